When a discussion thread or comment is edited, the events announcing the result go out on CommonRxBus before the request chain switches to the main thread. Listeners that refresh a screen can therefore be called on a background thread. All four edit calls should announce a successful edit on the main thread, just before their own subscriber receives the item. Events, payloads, their order and the rule about a missing identifier must stay as they are. It is acceptable that an edit whose subscriber is disposed before delivery is no longer announced.

Each of the four edit calls, modifyThread, modifyXThread, modifyComment and modifyXComment, sends its request and then runs a map that returns the item unchanged. The map exists only for its side effects: it calls notify when identifier is not null, and then it sends RXBUS_EVENT_MODIFY_THREAD or RXBUS_EVENT_MODIFY_COMMENT. Only after that map does the chain apply RxTools.ioToMain. An operator that sits upstream of a thread switch runs on the thread that produced the item, so both events leave on the thread that handled the network response.

The cause is therefore the operator order and not the events themselves. The subscriber of the edit call sits below ioToMain and gets its item on the main thread, while bus listeners hear about the same edit on an io thread. ModifyThreadPresenter and ModifyCommentPresenter start these edits, and the listeners are probably list or detail screens that update a row. If CommonRxBus delivers synchronously on the sender's thread, which is how such a bus usually works but still has to be checked, those listeners touch views or adapter data from the wrong thread.

I want to apply ioToMain first and publish in a doOnNext below it. Since doOnNext passes the item through by itself, the return@map it line has no purpose any more, and the operator now says what the block is for. The position of the subscription switch does not suffer, because ioToMain still covers the service call above it. The alternative is to make every listener switch threads itself, but that spreads one rule over many places, and any new listener could forget it. Posting each send to a main-thread handler would also work, but then the events could arrive after the subscriber's own callback.

Take a thread edit that returns an item with identifier "t1". Today kNotificationEditThread and then RXBUS_EVENT_MODIFY_THREAD are sent on the io thread, and the item then moves to the main thread for the subscriber. With the new order the item moves first, the same two events follow in the same order on the main thread, and the subscriber receives the item last. For a comment whose identifier is null, only RXBUS_EVENT_MODIFY_COMMENT is sent, both before and after, and only its thread differs.

Failure handling keeps its shape. A failed request emits no item, so neither map nor doOnNext runs and nothing is announced. If a listener or toJsonString throws, RxJava turns the exception into onError in both operators, so the subscriber still sees an error in that case. I leave that behaviour alone, because it is a separate question from the thread on which the events are sent.

Two consequences need to be accepted knowingly. If the subscriber is disposed after the response arrives but before the main thread delivers it, the events are now dropped, whereas today they may already have gone out. That window is short, and disposing during the request itself already suppresses them. Also, toJsonString now runs on the main thread, but it serialises a single thread or comment, so I don't think a second operator is justified just to keep it in the background. A listener that does heavy work and relied on the background thread would need its own switch, and that is worth checking.

There is one typing detail. Today compose is the last call in each chain, so the declared return type helps the compiler infer the type argument of ioToMain. Once doOnNext follows, that expected type is gone. I therefore state DiscussionThread or DiscussionComment explicitly on ioToMain, so that the chain does not depend on how well the compiler infers nested generic calls.

A test should replace the io and main schedulers with ones it controls. For each of the four calls, it should let the response arrive, check that the bus is still silent, then advance the main scheduler and check that the events come in order before the subscriber's onNext. A null identifier should yield only the modify event, and a failed request should yield none. One more case should dispose the subscriber before the main scheduler advances and expect no event.

@@ -194,18 +194,19 @@
         val requestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
+        // Bus listeners may update views, so the events are sent below ioToMain, on the main
+        // thread and just before the subscriber gets the item.
         return cDiscussionService.modifyThread(url, requestBody)
-            .map {
-                // Every successful response is broadcast as RXBUS_EVENT_MODIFY_THREAD. The extra
+            .compose(RxTools.ioToMain<DiscussionThread>())
+            .doOnNext {
+                // Every delivered response is broadcast as RXBUS_EVENT_MODIFY_THREAD. The extra
                 // kNotificationEditThread event only goes out when the server returned an
                 // identifier.
                 if (it.identifier != null) {
                     notify("kNotificationEditThread", it.toJsonString())
                 }
                 CommonRxBus.getInstance().send(CommonRxBus.Event(CommonActionType.RXBUS_EVENT_MODIFY_THREAD, it))
-                return@map it
-            }
-            .compose(RxTools.ioToMain())
+            }
     }
 
     /**
@@ -235,21 +236,20 @@
             jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
 
-        // The parentheses make the map and compose below apply to whichever service call is
-        // chosen.
+        // The parentheses make the compose and doOnNext below apply to whichever service call is
+        // chosen. As in modifyThread, the events are sent on the main thread.
         return (if (isSubportal) {
             cDiscussionService.modifyXSubportalThread(requestBody)
         } else {
             cDiscussionService.modifyXThread(threadId, requestBody)
         })
-            .map {
+            .compose(RxTools.ioToMain<DiscussionThread>())
+            .doOnNext {
                 if (it.identifier != null) {
                     notify("kNotificationEditThread", it.toJsonString())
                 }
                 CommonRxBus.getInstance().send(CommonRxBus.Event(CommonActionType.RXBUS_EVENT_MODIFY_THREAD, it))
-                return@map it
-            }
-            .compose(RxTools.ioToMain())
+            }
     }
 
     /**
@@ -296,18 +296,19 @@
         val requestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
+        // As in modifyThread, the events are sent below ioToMain so that bus listeners run on the
+        // main thread.
         return cDiscussionService.modifyComment(url, requestBody)
-            .map {
+            .compose(RxTools.ioToMain<DiscussionComment>())
+            .doOnNext {
                 if (it.identifier != null) {
                     // kNotificationEditComment is only sent for responses with an identifier, but
-                    // RXBUS_EVENT_MODIFY_COMMENT goes out for every successful response.
+                    // RXBUS_EVENT_MODIFY_COMMENT goes out for every delivered response.
                     notify("kNotificationEditComment", it.toJsonString())
                 }
                 CommonRxBus.getInstance()
                     .send(CommonRxBus.Event(CommonActionType.RXBUS_EVENT_MODIFY_COMMENT, it))
-                return@map it
-            }
-            .compose(RxTools.ioToMain())
+            }
     }
 
     /**
@@ -338,15 +339,15 @@
         } else {
             cDiscussionService.modifyXComment(commentId, requestBody)
         })
-            .map {
+            .compose(RxTools.ioToMain<DiscussionComment>())
+            // Sent on the main thread, as in modifyComment.
+            .doOnNext {
                 if (it.identifier != null) {
                     notify("kNotificationEditComment", it.toJsonString())
                 }
                 CommonRxBus.getInstance()
                     .send(CommonRxBus.Event(CommonActionType.RXBUS_EVENT_MODIFY_COMMENT, it))
-                return@map it
-            }
-            .compose(RxTools.ioToMain())
+            }
     }
 
     /**
